After a successful upload, the source folder that gets deleted is found by cutting the zip path at the first ".zip". Video attachments are looked up in a folder found by removing every ".zip" in the path. If any parent folder name contains ".zip", the wrong folder is deleted and the videos are not found. Only the zip file's own trailing extension should be stripped, in both places.

There are two places that work out the unzipped report directory from the zip file's path, and they do it in two different ways. In the success branch of `uploadFeedback`, the path is cut at `zipfile.indexOf(".zip")`, which is the first occurrence. The result is then passed to `futils.deleteFile`. In `postFeedbackFile`, `targetdir` comes from `f.getAbsolutePath().replace(".zip", "")`, which removes every occurrence, and `getFilePathByExt` then searches that directory for videos. Neither rule matches what the comments say is intended, which is the zip's own directory. Nothing restricts ".zip" to the end of the path. A storage folder such as "bug.zip_cache" higher up breaks both rules.

Take /sdcard/tesly/bug.zip_cache/report_1.zip as the zip. Today the deletion target is /sdcard/tesly/bug. That is an unrelated path: it could be a real folder the user owns, or it may not exist, and the real report directory is left behind. The video search runs in /sdcard/tesly/bug_cache/report_1. That directory probably does not exist, so `list` is probably null or empty, and the bug goes up without its recordings, and without a `videoCount` if it is null. Deleting the wrong directory is the serious half. An ordinary path like /x/abc.zip behaves correctly today, which is why the problem stays hidden.

What I want in both places is to strip ".zip" only when it is the final suffix. I check `endsWith(".zip")` and take `substring(0, length() - ".zip".length())`. For the example above, both places then give /sdcard/tesly/bug.zip_cache/report_1. For /x/abc.zip, the result is /x/abc exactly as before, so the usual case does not change. I considered using `uploadInfo.getFilePath()` directly, since that is the directory handed to `DirectoryZipper`. But that depends on how the zipper names its output, which still has to be checked. Suffix stripping keeps the existing intent and only tightens it. I also prefer writing the same rule in both places so they can no longer disagree, as they do now (first occurrence versus all occurrences).

There are a few edge cases. If the zip path does not end in ".zip" at all, deletion now does nothing beyond removing the zip itself, where before a ".zip" in the middle would still trigger a cut. Skipping the deletion is the safe choice. The video search in that case uses the path unchanged, as `replace` already did when there was no match. The `TextUtils.isEmpty` guard stays. The match stays case-sensitive, as it is today. The two comments that describe the old "first" and "every" behaviour have to be rewritten to describe suffix stripping.

A test should build a zip under a parent folder whose name contains ".zip" and check two things: that the directory deleted after success is the sibling of the zip with the extension removed, and that videos placed in that directory are attached as video0 and onward. It should also confirm that a plain /x/abc.zip still resolves to /x/abc.

@@ -325,11 +325,12 @@
 					// Deletes the zip first.
 					futils.deleteFile(file);
 
-					// The source directory is the zip path cut at the first ".zip", for example
-					// /x/abc.zip becomes /x/abc, and it is deleted too.
+					// The source directory is the zip path with only its trailing ".zip" removed,
+					// for example /x/a.zip_dir/abc.zip becomes /x/a.zip_dir/abc, and it is deleted
+					// too. A path that does not end in ".zip" leaves the directory alone.
 					String zipfile = file.getAbsolutePath();
-					if (!TextUtils.isEmpty(zipfile) && zipfile.indexOf(".zip") != -1) {
-						zipfile = zipfile.substring(0, zipfile.indexOf(".zip"));
+					if (!TextUtils.isEmpty(zipfile) && zipfile.endsWith(".zip")) {
+						zipfile = zipfile.substring(0, zipfile.length() - ".zip".length());
 						futils.deleteFile(zipfile);
 					}
 				}
@@ -477,9 +478,13 @@
 			params.put("Filedata", f);
 
 			FileUtils futil = FileUtils.getInstance();
-			// Removes every ".zip" in the path, for example /a/b.zip becomes /a/b, so the search
-			// runs in the unzipped source directory.
-			String targetdir = f.getAbsolutePath().replace(".zip", "");
+			// Removes only the trailing ".zip", for example /a/b.zip_dir/c.zip becomes
+			// /a/b.zip_dir/c, so the search runs in the unzipped source directory; ".zip"
+			// elsewhere in the path is kept.
+			String targetdir = f.getAbsolutePath();
+			if (targetdir.endsWith(".zip")) {
+				targetdir = targetdir.substring(0, targetdir.length() - ".zip".length());
+			}
 
 			// Each matching video is attached as video0, video1 and so on, and videoCount gives
 			// the number; with a null list neither is sent.
